The pager adapter repeats itself where it works out which category belongs to a page and what kind of category it is. Three methods each reach into the category list in the same way, and the fragment selection spells out the same long type comparison five times, so the part that differs between branches is hard to pick out. Please tidy this so that the position lookup and the type comparison are each expressed once and the fragment choice reads as a plain ordered list of cases. Page count, titles, item ids and the fragment chosen for every category must stay the same.

Three methods in this adapter turn a pager position into a category, and each does it by writing out mSongCategoryList.mCategory.get(position). getItemId takes the title's hash from it, getPageTitle returns the title, and getItem keeps the whole category. The comment in getCount even has to explain a rule about all of them: they index without checks and rely on the pager staying below the count. That is one fact about one operation, yet the operation has no single home in the code.

The heavier repetition is in getItem. Five branches compare category.type with a Mode constant's name, each time through the full SongCategoryList.Category.Mode path, then name(), then equals. Only the constant changes from one to the next, and it sits in the middle of a long line. The branches are also chained with else although every one of them returns, so the chain adds punctuation without adding meaning. Someone adding another category type would copy a whole line and has to be careful to keep the comparison the same way round, because calling equals on category.type instead would fail on a null type.

I want two small private helpers. One, getCategory, returns the category for a position, and the three methods go through it. The other, hasType, takes a category and a Mode and answers whether the category's type equals that mode's name. It can be static, since it needs nothing from the adapter. With those in place getItem becomes a run of independent ifs, each returning one fragment and each after the sub_category test naming one mode, with the JxHJiFragment return as the last statement.

A switch looks tempting here, but it suits this data badly. Converting the type with Mode.valueOf would throw for a string that matches no constant and for null, whereas both cases must quietly end at JxHJiFragment. Switching on the string itself would also throw on null, and its labels would have to be literals that duplicate the enum names, because name() is not a compile-time constant. A map from mode to fragment fits no better: some fragments take nothing, some take the title, one takes the category, and another takes the category and the position. Ordered ifs carry those differences without extra machinery.

Order is the thing I must not disturb. The sub_category test stays first, so a category whose type is my_songlist but whose sub_category is set still yields a HeJiCategoryFragment. Take a category at position 2 with type banzou, title Hot and no sub_category. Today the first four type comparisons are false, the fifth is true, and the result is HotSongCategoryFragment.newInstance(category, 2). Under the new lines hasType gives the same four false answers and then true, and the same call is made with the same arguments.

Now take a category with a null type, title Picks and no sub_category. Today each equals call receives null and returns false, so the last branch returns JxHJiFragment.getInstance("Picks"). In hasType the receiver is still the mode's name and the category's type is still the argument, so null is false five times and the final return gives the same fragment. That direction is worth a short comment on the helper, because it is what makes the fall-through safe.

getCategory deliberately adds no check of its own. The room and main sing fragments both start with an adapter built on a null list, and getCount answers 0 for that, so the pager has no position to ask about. A guard in the lookup would change what happens on a bad position, which nobody has asked for. The getCount comment should now point at getCategory as the place that indexes unchecked. The public signatures stay as they are, so getPageTitle still serves the code in the main sing fragment that measures and records titles.

A test should pin the selection table: one category per mode, an unknown type, a null type, and a category with both a known type and a sub_category, each checked for the class of fragment returned. It should also check that getPageTitle returns the category's title and getItemId that title's hashCode, and that a null list still gives a count of 0. Such a test should pass equally before and after this work, which is the point of it.

@@ -37,7 +37,7 @@
 
     @Override
     public int getCount() {
-        // A null list or null category list gives zero pages; the other methods index mCategory
+        // A null list or null category list gives zero pages; getCategory indexes mCategory
         // without checks, relying on the pager asking only for positions below this count.
         return (mSongCategoryList == null || mSongCategoryList.mCategory == null)? 0 : mSongCategoryList.mCategory.size();
     }
@@ -47,35 +47,48 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter tags its cached fragments by this id, so a fragment is matched to
         // its category title rather than its position.
-        return mSongCategoryList.mCategory.get(position).title.hashCode();
+        return getCategory(position).title.hashCode();
     }
 
     @Override
     public Fragment getItem(int position) {
-        SongCategoryList.Category category = mSongCategoryList.mCategory.get(position);
+        SongCategoryList.Category category = getCategory(position);
         // Order matters: any category with sub_category becomes a HeJiCategoryFragment whatever
         // its type; otherwise type is compared with the enum names, and an unmatched or null type
         // falls through to JxHJiFragment.
         if(category.sub_category != null){
             return HeJiCategoryFragment.getInstance(category);
-        }else if (SongCategoryList.Category.Mode.my_songlist.name().equals(category.type)){
+        }
+        if (hasType(category, SongCategoryList.Category.Mode.my_songlist)) {
             return new MyHjFragment();
-        } else if (SongCategoryList.Category.Mode.last_songlist.name().equals(category.type)){
+        }
+        if (hasType(category, SongCategoryList.Category.Mode.last_songlist)) {
             return new RecentlyLookHeJiFragment();
-        }else if (SongCategoryList.Category.Mode.favorite_songlist.name().equals(category.type)){
+        }
+        if (hasType(category, SongCategoryList.Category.Mode.favorite_songlist)) {
             return new HeJiFavoriteFragment();
-        }else if (SongCategoryList.Category.Mode.selected_topic.name().equals(category.type)){
+        }
+        if (hasType(category, SongCategoryList.Category.Mode.selected_topic)) {
             return JxZuoPinFragment.getInstance(category.title);
-        }else if (SongCategoryList.Category.Mode.banzou.name().equals(category.type)) {
+        }
+        if (hasType(category, SongCategoryList.Category.Mode.banzou)) {
             return HotSongCategoryFragment.newInstance(category, position);
-        }else{
-            return JxHJiFragment.getInstance(category.title);
         }
+        return JxHJiFragment.getInstance(category.title);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mSongCategoryList.mCategory.get(position).title;
+        return getCategory(position).title;
+    }
+
+    private SongCategoryList.Category getCategory(int position) {
+        return mSongCategoryList.mCategory.get(position);
+    }
+
+    // The mode's name is the receiver, so a category with a null type simply matches no mode.
+    private static boolean hasType(SongCategoryList.Category category, SongCategoryList.Category.Mode mode) {
+        return mode.name().equals(category.type);
     }
 
     @Override
